The ringtones page tests cover previews, favourites, Settings and Back mostly from the Popular list. Several paths users take daily are never driven. No test plays a downloaded category ringtone's preview, or starts a second preview while one is playing. Nobody checks where Settings returns when opened from Popular, Explore, a category or Favorites. No test favourites a category ringtone and follows it through Favorites, or uses a footer tab while already on that tab. Cover these paths with the same screen-by-screen checks, without weakening any existing assertion.

Every test here starts a fresh MainActivity, gets past the loader and the house ad, and taps views through `tap`, which asserts `isShown()` and then runs the activity for 600 ms. `assertScreen` then checks two things: which child of `ringtones_screens_wrap` is the single visible one, and what the header title reads. Coverage is uneven. The preview behaviour is exercised only on the Popular list, in the first test, where Bell is started and stopped and Chime is played to its end. The downloaded Nature category, seeded by `downloadNature` with its one LOCAL_PATH_TYPE ringtone "Forest Rain", is opened several times. Its row's play icon is never touched, and neither is its heart.

Settings also has a single navigation check. `backButtonHardwareBackAndFooterTabsMoveBetweenModes` opens it over the single screen and expects the first Back to land on the single screen again. The page clearly keeps a notion of "where Settings was opened from". That is never pinned for the tab roots, for a category screen, or for closing through the header back icon instead of hardware Back. Favorites as a tab is reached only through the footer. No test presses Back from it, and no test opens a ringtone from it. The existing comment, "The header back icon returns to the list the ringtone was opened from", is only shown for the category list.

A smaller weakness sits in the first test. It reaches the play icon through `row(...).findViewById(R.id.play_stop_icon)` three times. It asserts `activity.mediaPlayer.isPlaying()` without first making sure the player exists, so a missing player would fail with a NullPointerException rather than a named assertion. For Chime, it only checks that the player is inactive after 5500 ms. It never checks that Chime actually started, so a tap that silently did nothing would pass the "ends by itself" check.

I want the new cases to read like the existing ones, so I start by factoring out the three things they will all repeat. The first is the play icon of a named row. The second is the progress of a named row's Lottie heart, where 0 means no favourite mark; the favourites test already casts to `LottieAnimationView` and compares against 0f inline. The third is the pair "a preview is playing" and "let it play past its end". The last one is always `Screen.run(activity, 5500)` followed by `assertFalse(MainActivity.mediaPlayerState.isPlayerActive())`. The 5500 only makes sense next to the 5000 ms duration that `setUp` gives every media source, so keeping it in one place with that explanation beats repeating the magic number in each new test.

The playing check gains an `assertNotNull("media player", activity.mediaPlayer)` in front of the existing two assertions. That tightens the first test rather than loosening it. Routing the existing Bell and Chime taps through these helpers keeps every assertion they make today. In the Chime case it adds one: the preview must be playing right after the tap. With a preparation delay of 0 and a 600 ms run after the tap, a started preview is already playing at that point. So today's passing path still passes, and a tap that never started playback now fails. The manual stop case keeps its explicit `assertNull(activity.mediaPlayer)`, because only that path promises a null player field. The natural end only promises an inactive state, and the helper checks no more than that.

On previews I add two cases. The first plays Forest Rain on the category screen. It asserts that the preview is playing and that the screen and title are still "Nature", so playing must not navigate. A second tap stops it with the same null-player and inactive-state checks as Popular. A third tap plays it to its end. The second case starts Bell, then taps Chime while Bell is still playing. It asserts that a preview is playing and that it still ends by itself after the run. I deliberately do not assert what happens to Bell's icon in between, because the row view may be rebound. The page's single `activity.mediaPlayer` field is the observable that matters: after the switch it plays, and 5500 ms later the state is inactive.

For Settings I walk one activity through all four origins. From Popular, hardware Back must return to Popular with the back icon GONE, the same expectation the Back test already holds for Popular. From Explore, I close Settings with the header `back_icon` instead, to cover the other close path. From the Nature category screen, Back must return to "Nature" rather than to Explore. From Favorites, Back must return to Favorites with `favorites_label` as the title. Each open is confirmed with `assertScreen(R.id.ringtones_settings_view, ...)` first, so a Settings icon that does nothing cannot pass as "returned to where it was".

For favourites I follow a category ringtone end to end. Forest Rain's heart is tapped on the category screen. On Favorites, the empty state must be INVISIBLE and the row present. Tapping the row opens the single screen titled "Forest Rain", and Back must return to Favorites, extending the "back returns to the list it was opened from" rule to this list. Removal then uses the same 2000 ms collapse wait as the existing test, after which `Screen.findRow` is null and `no_favs_view` is VISIBLE again. Finally I reopen Nature through the footer and check that the heart's progress is 0. That mirrors the existing Popular check, where a removal made on Favorites must reach the other list.

For the footer I add the case where the tapped tab is the one already shown. On Explore's own sub-screen, the Nature category, tapping Explore must bring back the Explore root. By footer, the existing test only reaches Explore's root from its sub-screen through a Favorites detour. Tapping Favorites twice must leave Favorites shown, and the "one screen at a time" assertion inside `shownScreen` still guards against a half-finished double switch. Back from Favorites must then land on Popular with the back icon GONE, and the activity must not be finishing. Without that last check, a Back that closed the app from a tab root would go unnoticed.

I considered turning the Settings origins into a loop over screen ids, but the four origins need different setup taps and one deliberately uses the header icon. A loop would hide exactly what each step is testing. I also considered a separate test per origin. That would quadruple the loader-and-ad startup for no extra isolation, since Settings does not change state that a later origin depends on.

A few edge cases shape the details. Rows are always re-fetched by name after a tap, never kept across taps, except where the existing Nature row is reused in the same way the current tests do. This matters because a favourite or play tap may rebind the recycler. `heartProgress` goes through `row`, so on a collapsed favourite row it fails with the row's name. For absence I keep calling `Screen.findRow` directly, as the existing test does. Nothing here seeds more than Nature, and `downloadNature` is unchanged because two other test classes call it statically and rely on exactly what it inserts.

The class comment at the top describes how previews are driven. I extend it to say that previews are started through a row's play icon and that playing to the end relies on the 5000 ms duration, so the helper's 5500 ms stays explained where a reader first looks.

Worked through with values for the Chime case: the current lines tap the icon, run 600 ms, then run 5500 ms and require the state to be inactive. If the tap never started anything, the state is inactive and the test passes. With the new lines, the same tap is followed by a check that `mediaPlayer` is non-null, playing and active. That check fails in the no-op case, and the 5500 ms run still requires the state to be inactive at 500 ms past the 5000 ms end. For Forest Rain, the first tap gives playing and active while still on "Nature". The second tap gives a null player and an inactive state, and the third, after 5500 ms, gives an inactive state.

@@ -5,7 +5,8 @@
  * inside a named screen because other pages reuse the same ids, and rows are found by their shown
  * text through Screen.findRow. downloadNature seeds the ringtones database before start so that
  * Nature lists as downloaded. setUp gives every media source a fixed duration so previews can play
- * and end.
+ * and end. Previews are started through a row's play icon, and playToEnd runs the activity past
+ * that duration before checking that the player has stopped by itself.
  */
 package com.landetor.template;
 
@@ -137,6 +138,35 @@
         View found = Screen.findRow(view(screenId), name);
         assertNotNull("row " + name, found);
         return found;
+    }
+
+    /** The play/stop icon on the shown row of the given ringtone. */
+    private View playIcon(int screenId, String name) {
+        return row(screenId, name).findViewById(R.id.play_stop_icon);
+    }
+
+    /**
+     * The progress of the heart on the shown row of the given ringtone. 0 means the row shows no
+     * favourite mark.
+     */
+    private float heartProgress(int screenId, String name) {
+        return ((LottieAnimationView) row(screenId, name).findViewById(R.id.add_to_favs_btn)).getProgress();
+    }
+
+    /** A preview plays through the activity's media player, and the static player state says so. */
+    private void assertPreviewPlaying() {
+        assertNotNull("media player", activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(MainActivity.mediaPlayerState.isPlayerActive());
+    }
+
+    /**
+     * Runs 5500 ms, 500 ms past the 5000 ms duration from setUp, so a playing preview has reached
+     * its end, and checks that it stopped by itself.
+     */
+    private void playToEnd() {
+        Screen.run(activity, 5500);
+        assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
     }
 
     /**
@@ -209,11 +239,9 @@
         row(R.id.popular_ringtones_view, "Classic Bell");
         row(R.id.popular_ringtones_view, "Classic Chime");
 
-        View playIcon = row(R.id.popular_ringtones_view, "Classic Bell").findViewById(R.id.play_stop_icon);
         // Playing sets both the activity's media player and the static player state.
-        tap(playIcon);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(MainActivity.mediaPlayerState.isPlayerActive());
+        tap(playIcon(R.id.popular_ringtones_view, "Classic Bell"));
+        assertPreviewPlaying();
 
         // A second tap on the same icon stops the preview and leaves the activity's player field
         // null.
@@ -222,11 +250,26 @@
         assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
 
         // A preview that plays to its end stops by itself.
-        tap(row(R.id.popular_ringtones_view, "Classic Chime").findViewById(R.id.play_stop_icon));
-        // 5500 ms runs 500 ms past the 5000 ms duration from setUp, so the preview has reached its
-        // end.
-        Screen.run(activity, 5500);
-        assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
+        // Chime must really start before its end is awaited, so a tap that plays nothing fails.
+        tap(playIcon(R.id.popular_ringtones_view, "Classic Chime"));
+        assertPreviewPlaying();
+        playToEnd();
+    }
+
+    @Test
+    public void aPreviewStartedWhileAnotherPlaysKeepsOnePlayerThatEnds() {
+        start();
+        tap(playIcon(R.id.popular_ringtones_view, "Classic Bell"));
+        assertPreviewPlaying();
+
+        // Chime is started while Bell still plays. The page keeps one active player, and it plays.
+        tap(playIcon(R.id.popular_ringtones_view, "Classic Chime"));
+        assertPreviewPlaying();
+        // Starting a preview does not leave Popular.
+        assertScreen(R.id.popular_ringtones_view, activity.getString(R.string.app_name));
+
+        // The switched preview still ends by itself.
+        playToEnd();
     }
 
     @Test
@@ -299,6 +342,32 @@
     }
 
     @Test
+    public void aDownloadedRingtonePreviewPlaysStopsAndEndsOnItsCategoryScreen() {
+        downloadNature();
+        start();
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        tap(row(R.id.ringtones_explore_view, "Nature").findViewById(R.id.main_view_wrapper));
+        assertScreen(R.id.category_ringtones_view, "Nature");
+
+        // The downloaded ringtone plays through the same player as the Popular list.
+        tap(playIcon(R.id.category_ringtones_view, "Forest Rain"));
+        assertPreviewPlaying();
+        // Playing does not leave the category screen or change its title.
+        assertScreen(R.id.category_ringtones_view, "Nature");
+
+        // A second tap stops it, as on Popular.
+        tap(playIcon(R.id.category_ringtones_view, "Forest Rain"));
+        assertNull(activity.mediaPlayer);
+        assertFalse(MainActivity.mediaPlayerState.isPlayerActive());
+
+        // Played again, it ends by itself.
+        tap(playIcon(R.id.category_ringtones_view, "Forest Rain"));
+        assertPreviewPlaying();
+        playToEnd();
+        assertScreen(R.id.category_ringtones_view, "Nature");
+    }
+
+    @Test
     public void favouritesAreAddedAndRemovedAndTheEmptyStateLeadsToExplore() {
         start();
         tap(R.id.ringtones_footer_view, R.id.favorites_button);
@@ -347,7 +416,40 @@
         back();
         // Progress 0 on Popular's heart shows that the removal made on Favorites reached the other
         // list.
-        assertEquals(0f, ((LottieAnimationView) row(R.id.popular_ringtones_view, "Classic Bell").findViewById(R.id.add_to_favs_btn)).getProgress(), 0f);
+        assertEquals(0f, heartProgress(R.id.popular_ringtones_view, "Classic Bell"), 0f);
+    }
+
+    @Test
+    public void aCategoryRingtoneIsFavouritedFromItsRowAndOpensFromFavorites() {
+        downloadNature();
+        start();
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        tap(row(R.id.ringtones_explore_view, "Nature").findViewById(R.id.main_view_wrapper));
+        // The heart on the category row adds the ringtone without opening the single screen.
+        tap(row(R.id.category_ringtones_view, "Forest Rain").findViewById(R.id.add_to_favs_btn));
+        assertScreen(R.id.category_ringtones_view, "Nature");
+
+        tap(R.id.ringtones_footer_view, R.id.favorites_button);
+        assertScreen(R.id.favorites_ringtones_view, activity.getString(R.string.favorites_label));
+        assertEquals(View.INVISIBLE, in(R.id.favorites_ringtones_view, R.id.no_favs_view).getVisibility());
+        row(R.id.favorites_ringtones_view, "Forest Rain");
+
+        // Opened from Favorites, the single screen returns to Favorites.
+        tap(row(R.id.favorites_ringtones_view, "Forest Rain").findViewById(R.id.whole_content_wrap));
+        assertScreen(R.id.single_ringtone_view, "Forest Rain");
+        back();
+        assertScreen(R.id.favorites_ringtones_view, activity.getString(R.string.favorites_label));
+
+        // Removal collapses the row and brings the empty state back.
+        tap(row(R.id.favorites_ringtones_view, "Forest Rain").findViewById(R.id.add_to_favs_btn));
+        Screen.run(activity, 2000);
+        assertNull(Screen.findRow(view(R.id.favorites_ringtones_view), "Forest Rain"));
+        assertEquals(View.VISIBLE, in(R.id.favorites_ringtones_view, R.id.no_favs_view).getVisibility());
+
+        // removed on Favorites, Forest Rain shows no favourite mark on its category screen either
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        tap(row(R.id.ringtones_explore_view, "Nature").findViewById(R.id.main_view_wrapper));
+        assertEquals(0f, heartProgress(R.id.category_ringtones_view, "Forest Rain"), 0f);
     }
 
     @Test
@@ -382,6 +484,41 @@
     }
 
     @Test
+    public void settingsClosesBackToTheScreenItWasOpenedFrom() {
+        downloadNature();
+        start();
+        String settings = activity.getString(R.string.settings_label);
+
+        // from Popular, closed by hardware Back
+        tap(R.id.ringtones_header_view, R.id.settings_icon);
+        assertScreen(R.id.ringtones_settings_view, settings);
+        back();
+        assertScreen(R.id.popular_ringtones_view, activity.getString(R.string.app_name));
+        assertEquals(View.GONE, in(R.id.ringtones_header_view, R.id.back_icon).getVisibility());
+
+        // from Explore, closed by the header back icon
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        tap(R.id.ringtones_header_view, R.id.settings_icon);
+        assertScreen(R.id.ringtones_settings_view, settings);
+        tap(R.id.ringtones_header_view, R.id.back_icon);
+        assertScreen(R.id.ringtones_explore_view, activity.getString(R.string.explore_label));
+
+        // from a category screen, Back returns to the category and not to Explore
+        tap(row(R.id.ringtones_explore_view, "Nature").findViewById(R.id.main_view_wrapper));
+        tap(R.id.ringtones_header_view, R.id.settings_icon);
+        assertScreen(R.id.ringtones_settings_view, settings);
+        back();
+        assertScreen(R.id.category_ringtones_view, "Nature");
+
+        // from Favorites
+        tap(R.id.ringtones_footer_view, R.id.favorites_button);
+        tap(R.id.ringtones_header_view, R.id.settings_icon);
+        assertScreen(R.id.ringtones_settings_view, settings);
+        back();
+        assertScreen(R.id.favorites_ringtones_view, activity.getString(R.string.favorites_label));
+    }
+
+    @Test
     public void backButtonHardwareBackAndFooterTabsMoveBetweenModes() {
         downloadNature();
         start();
@@ -431,4 +568,27 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theShownFooterTabReturnsToItsRootAndBackFromFavoritesReachesPopular() {
+        downloadNature();
+        start();
+        // Explore's own tab, tapped on its sub-screen, brings back the Explore root.
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        tap(row(R.id.ringtones_explore_view, "Nature").findViewById(R.id.main_view_wrapper));
+        assertScreen(R.id.category_ringtones_view, "Nature");
+        tap(R.id.ringtones_footer_view, R.id.explore_button);
+        assertScreen(R.id.ringtones_explore_view, activity.getString(R.string.explore_label));
+
+        // Tapping Favorites twice leaves Favorites as the one shown screen.
+        tap(R.id.ringtones_footer_view, R.id.favorites_button);
+        tap(R.id.ringtones_footer_view, R.id.favorites_button);
+        assertScreen(R.id.favorites_ringtones_view, activity.getString(R.string.favorites_label));
+
+        // Back from the Favorites root goes to Popular and does not close the app.
+        back();
+        assertScreen(R.id.popular_ringtones_view, activity.getString(R.string.app_name));
+        assertEquals(View.GONE, in(R.id.ringtones_header_view, R.id.back_icon).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
